The money-in tests can only put one extra open sale on the back-office service per test, because the sale upload helper always uses the same general id and the same time of day. That leaves the case where a payment runs out partway through the ticked documents untested. With the current data, ticking two documents and paying 40 spends the whole amount on both. Tests should be able to upload several sales for one customer. There should also be a case that ticks three sales and checks that the last one stays fully open, locally and on the service.

Today `uploadSale(customer, amount)` inserts a `generaldocs` row with `_id` 900, stamps it with today's date and "08:00", and adds a matching `productsout` row under `general_id` 900. It then sends that sale with `SyncSingleProductOut(900)`. Its own comment says it can be called once per test. A second call would reuse the id 900 for another local row, so no test can give a customer more than one extra open sale. The only test that uses it, the first one, ticks the existing sale of 24 and the uploaded one of 30 and pays 40. So the payment always reaches the last ticked document.

What is not covered is the case where the money runs out before the ticked documents do. In that case a later ticked document must keep its full rest, both in `paydocuments` and on the service. That is the distribution logic of the money-in screen, and it deserves a test of its own. Without a way to upload a second sale, it cannot be built from these helpers.

I want `uploadSale` to take the general id and the time as well. I keep the two-argument form as a thin wrapper that passes 900 and "08:00", so the first test keeps reading exactly as it does now. The inner method uses the given id for the `_id`, the `productsout` `general_id` and the `SyncSingleProductOut` call. I rewrite its comment to say that each call in a test needs its own id. The time matters because the pay-document list probably orders open documents by date. To have the 30 sale come before a 10 sale at positions 2 and 3, I give them 08:00 and 09:00. I could instead derive the time from the id, but that would hide an ordering the test relies on, so I make it an explicit argument.

The new test uploads 30 at 08:00 with id 900 and 10 at 09:00 with id 901 for customer 4, then picks FRESCO. The first test's comment gives the arithmetic: start -40, sales 24 and 30, money-in 50, an overpayment of 36. Adding the 10 sale gives -40 + 24 + 30 + 10 - 50 = -26. So the title shows the overpayment label and the amount "26.0 " followed by the lari string. The pay-document list should have three documents, which means an adapter count of 4 because position 0 is not a document.

Ticking three rows one by one would need three `getChildAt(...).performClick()` lines. I add a small `tick(ListView, int...)` helper that clicks the given children in order and use it only in the new test. The first test stays exactly as written.

Now the payment. The first test already pins down that 40 is split as 24 to the first document and 16 to the second. With three ticked documents, 24 + 16 uses the whole 40, and the third document, 10, gets nothing. Under the present lines this case cannot be set up. Under the new lines `paydocuments` for the new general id should sum to 40.0. I am not sure whether the screen writes a zero-amount row for the untouched document or leaves it out. So I count only rows with `amount > 0` and expect 2. That holds either way and still proves that the third sale was not paid.

On the service side, the first test reads `GetPayDocuments(4)` and checks a single rest of 14. Here two documents stay open: the second sale with 14 and the third with 10. I do not know whether the service lists them by date, by id or in some other order. So I add a `rests(int customer)` helper that collects each entry's "rest" as a double and sorts the array ascending. The test then checks a length of 2, with 10.0 first and 14.0 second. Sorting needs `java.util.Arrays`, so that import comes with it. I leave the first test's own checks as they are. They index the list directly, which is fine with a single element.

Sending is part of the test: `save(a, true)` answers yes to the send question, and `waitFor(a::isFinishing)` inside `save` guarantees the send finished before the database and the service are read. I also assert `sync_status` 1 on the new `generaldocs` row and the amount "40" in `moneyin`. That mirrors the first test, so a failure in the send shows up before the rest checks do.

Edge cases: the ids 900 and 901 must not clash with the ids the money-in screen gives its own documents. `lastGeneralId` reads `max(general_id)` from `moneyin` only, and the sales live in `productsout`, so the uploaded sales do not affect it. The `@Before` step builds a fresh `sm` for each test, and the service data is presumably reset between tests in the same way it already is for the first test's upload of id 900. The first test keeps calling the two-argument form and gets exactly the same row, time and send as before, so its expectations of 36 and 14 are unchanged.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -80,20 +81,26 @@
 
     // A second open sale of the customer on the service, sent as the sales list sends one.
     private void uploadSale(int customer, double amount) {
-        // Inserts a local sale with the fixed general id 900, so it can be called once per test.
-        // `sync_status` 0 marks it unsent, and `SyncSingleProductOut(900)` must report success in
-        // element 0 of its result.
+        // Uses the general id 900 at 08:00, the one extra sale most tests need.
+        uploadSale(900, customer, amount, "08:00");
+    }
+
+    // Further sales take their own general id and time; the time orders them among the open ones.
+    private void uploadSale(int generalId, int customer, double amount, String time) {
+        // Inserts a local sale with the given general id, so each call in a test needs a new one.
+        // `sync_status` 0 marks it unsent, and `SyncSingleProductOut(generalId)` must report
+        // success in element 0 of its result.
         ContentValues v = new ContentValues();
-        v.put("_id", 900);
-        v.put("tdate", today() + " 08:00");
+        v.put("_id", generalId);
+        v.put("tdate", today() + " " + time);
         v.put("cont_id", customer);
         v.put("sync_status", 0);
         dm.ExecuteInsertSql("generaldocs", v);
         v.clear();
-        v.put("general_id", 900);
+        v.put("general_id", generalId);
         v.put("amount", amount);
         dm.ExecuteInsertSql("productsout", v);
-        assertEquals(true, sm.SyncSingleProductOut(900)[0]);
+        assertEquals(true, sm.SyncSingleProductOut(generalId)[0]);
     }
 
     private MoneyInActivity open(Intent intent) {
@@ -155,6 +162,11 @@
         return list;
     }
 
+    // Ticks the given document rows of the pay-document list, in the order given.
+    private static void tick(ListView docs, int... children) {
+        for (int child : children) docs.getChildAt(child).performClick();
+    }
+
     // Save button, then "send now?": yes saves and sends, no only saves.
     private static void save(MoneyInActivity a, boolean send) {
         // Waiting for `isFinishing` ensures the save, and the send when chosen, completed before
@@ -173,6 +185,18 @@
      */
     private int lastGeneralId() {
         return dm.GetIntegerValue("select max(general_id) from moneyin", new String[]{});
+    }
+
+    /**
+     * The rests of the customer's open pay documents on the service, sorted ascending so the
+     * check does not depend on the order the service lists them in.
+     */
+    private double[] rests(int customer) {
+        ArrayList<HashMap<String, Object>> open = sm.GetPayDocuments(customer);
+        double[] rests = new double[open.size()];
+        for (int i = 0; i < rests.length; i++) rests[i] = ((Number) open.get(i).get("rest")).doubleValue();
+        Arrays.sort(rests);
+        return rests;
     }
 
     /*------------------------------------------ jobs ------------------------------------------*/
@@ -219,6 +243,37 @@
     }
 
     @Test
+    public void moneyInStopsAtTheAmountAndLeavesTheLastTickedSaleOpen() {
+        // With customer 4's open sales of 24, 30 at 08:00 and 10 at 09:00, paying 40 covers the
+        // first and puts 16 on the second: 14 stays open there and the third keeps all of its 10.
+        uploadSale(900, 4, 30, "08:00");
+        uploadSale(901, 4, 10, "09:00");
+        MoneyInActivity a = open(fromList());
+        pickCustomer(a, FRESCO);
+
+        // start -40, sales 24, 30 and 10, money-in 50: an overpayment of 26
+        assertEquals(a.getString(R.string.zedmetoba), ((TextView) a.findViewById(R.id.txtMoneyInCustDebt_Tilte)).getText().toString());
+        assertEquals("26.0 " + a.getString(R.string.lari), ((TextView) a.findViewById(R.id.txtMoneyInCustDebt)).getText().toString());
+        ListView docs = payDocs(a);
+        assertEquals(3, docs.getAdapter().getCount() - 1);
+        tick(docs, 1, 2, 3);
+        calculator(a, 4, 0);
+        save(a, true);
+
+        int id = lastGeneralId();
+        assertEquals("40", moneyIn(id, "amount"));
+        assertEquals(1, dm.GetIntegerValue("select sync_status from generaldocs where _id=?", new String[]{String.valueOf(id)}));
+        assertEquals(40.0, dm.getDoubleValue("select sum(amount) from paydocuments where general_id=?", new String[]{String.valueOf(id)}), 0.001);
+        // Only the first two ticked documents take part of the 40.
+        assertEquals(2, dm.GetIntegerValue("select count(*) from paydocuments where general_id=? and amount>0", new String[]{String.valueOf(id)}));
+        // the service keeps 14 open on the second sale and all 10 on the third
+        double[] rests = rests(4);
+        assertEquals(2, rests.length);
+        assertEquals(10.0, rests[0], 0.001);
+        assertEquals(14.0, rests[1], 0.001);
+    }
+
+    @Test
     public void saveAsksForTheCustomerThenForTheAmount() {
         MoneyInActivity a = open(fromList());
         // With no customer yet, the save button only shows a toast. After a customer is picked and
